Tapping a slide in the image slider always pops up a fixed toast such as "This is item in position 2", and the screen that hosts the slider has no way to find out that a slide was tapped. That makes the slider decorative only: a game screen cannot open the promotion or page that a slide advertises. Hosts should be able to react to a tap with the tapped item and its position. Screens that do not opt in should keep today's toast exactly as it is.

Today the adapter sets a click listener in onBindViewHolder. The listener is an anonymous View.OnClickListener on viewHolder.itemView, and all it does is build a Toast with the context handed to the constructor and the text "This is item in position " plus the bound position. Nothing in the adapter lets a host replace that. The toast reads like a debugging aid. A host that wants a tap to do something real would have to subclass the adapter or reach into its views.

The fix is to give the adapter a small callback interface nested in the class, with one method that receives the SliderItem and the position. A public setter stores the callback in a field. When the field is set, the click handler calls it instead of showing the toast. When the field is null, the handler falls through to the existing toast, and the text and length stay as they are. The one known caller, FragmentGame, builds the adapter with getContext() and its list and never sets a listener, so it keeps getting the same toast on every tap.

I pass the SliderItem as well as the position because the item is what a host really wants: its image URL or description, or whatever the model carries. The position alone would force the host to index back into the list. That list is the caller's own list, since the constructor keeps it uncopied, and deleteItem or addItem may have changed it since the slide was bound. The sliderItem local is already final and already used for the description and the Glide load, so handing it to the callback costs nothing.

One alternative is to take the listener as an extra constructor argument. That would either break the existing two-argument call or need a second constructor. A setter is simpler, leaves the constructor untouched, and lets a host swap or clear the listener later. Another alternative is to store the listener per view holder at bind time. But the click handler already reads the adapter's fields through the inner class, so reading the field at click time is enough. A listener set after the slides are bound takes effect on the very next tap, without calling notifyDataSetChanged, and the setter therefore does not call it.

Clearing works by passing null. The handler checks the field for null each time it runs, so calling the setter with null brings the toast back, again without a rebind. I document this on the setter so that nobody adds a separate "remove" method later.

The position handed to the callback is the same one the toast uses: the int captured when the slide was bound. If items are deleted or added, the slider rebinds through notifyDataSetChanged, which probably refreshes the captured values on visible slides. Between a change and the rebind, both the item and the position describe the slide as it was bound. I state that on the interface so hosts do not expect a live adapter position, which the slider's view holder probably does not offer anyway. This keeps the item and the position consistent with each other, and that matters more than either one being "current".

Take a concrete case with three items and a tap on the third slide. Under the present lines, the toast text is "This is item in position 2" and nothing else happens. Under the new lines with no listener set, the result is exactly the same. With a listener set, the listener's onItemClick receives the third SliderItem and the int 2, no toast appears, and whatever the host does, such as opening a page for that item, is up to it. If the host later calls the setter with null and the user taps the first slide, the toast "This is item in position 0" comes back.

Some comments have to follow the behaviour. The class header says that each slide shows an image with a description, and it should now also say that a tap goes to the host's listener when one is set and otherwise shows a toast. The inline comment above the toast should say that the toast is the fallback used without a listener. The new interface and setter get short comments in the style of the existing ones. No import is needed: the interface uses SliderItem, which is already imported, and the field and setter use nothing new.

Edge cases are few. A listener that throws propagates out of onClick, just as any click handler would. The context field is still needed for the fallback toast, so it stays. The click listener on itemView is still set on every bind, so recycled views keep working. Nothing about getCount, the mutators or the view holder changes.

A test should pin down three things. First, with no listener set, a tap on a bound slide at position n still shows the toast with "This is item in position n". Second, with a listener set, a tap delivers the same SliderItem instance that was bound at that position, along with that position, and shows no toast. Third, setting a listener after binding, then setting it back to null, switches the behaviour of already bound slides on their next tap without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SliderItem entries to an auto image slider. Each slide shows a remote image
  * loaded by Glide with a white description over it. Each of the three mutators changes the held
- * list and then calls notifyDataSetChanged so the slider rebinds.
+ * list and then calls notifyDataSetChanged so the slider rebinds. A tap on a slide goes to the
+ * host's OnItemClickListener when one is set; without one, a toast with the position is shown.
  */
 package com.quanotia.earnmoney.Adapter;
 
@@ -26,6 +27,7 @@
 
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
 
     public SliderAdapter(Context context, List<SliderItem> sliderItems) {
         // The caller's list is kept, not copied, so deleteItem and addItem also change the
@@ -48,6 +50,23 @@
     public void addItem(SliderItem SliderItem) {
         this.mSliderItems.add(SliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a slide. The item and the position are the ones the slide was bound with,
+     * so they always describe the same entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SliderItem sliderItem, int position);
+    }
+
+    /**
+     * Sets the listener that handles taps on slides in place of the default toast. Passing null
+     * brings the toast back. The listener is read on each tap, so slides that are already bound
+     * use the new value on their next tap without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -75,7 +94,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast shows the position captured when this slide was bound.
+                if (mOnItemClickListener != null) {
+                    // The item and position are the ones captured when this slide was bound.
+                    mOnItemClickListener.onItemClick(sliderItem, position);
+                    return;
+                }
+                // Without a listener, the toast shows the position captured when this slide was
+                // bound.
                 Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
             }
         });
